Product basic info fails to parse when the isVirtual flag arrives as a JSON true or false, so one yes/no value costs the caller the whole product. Such a reply should load, with the flag held as 1 or 0, and numeric values should behave as today.

The field isVirtual is an Integer, and when its value is not null I see it go straight to Gson's Integer adapter. That adapter asks the reader for an int. On a boolean token the reader does not convert anything, it throws an IllegalStateException. The exception leaves the read loop, so the failure is not confined to the flag: the rest of the object is never read. The product detail screen takes its SKU list and attribute mappings from this same entity, so a reply of that shape probably leaves it with nothing to show.

The name reads as a yes/no question, so a boolean is a natural way to send it, and 1 and 0 are the natural Integer forms. I look at the token before choosing how to read: a boolean is consumed with nextBoolean and stored as 1 or 0, and everything else still goes to the Integer adapter. Changing the field to Boolean would be the other route, but it is written through an Integer adapter as well, so that would alter the JSON we produce. Registering a lenient Integer adapter on the Gson instance would also loosen real quantities, where true has no sensible meaning.

With "isVirtual": true the present lines throw; the new ones store 1, and false stores 0. With "isVirtual": 1 both store 1 through the adapter. A fraction such as 1.5 still fails with a JsonSyntaxException, and so does the quoted text "true", because that is a string token and not a boolean. A JSON null still takes the else branch and leaves the field null, which stays distinct from the 0 stored for false.

The comment on the field says it is read through an Integer adapter, which stops being the full story, so it has to mention the boolean form. A test should parse true and false with another member following the flag, to prove the token is consumed and the loop stays aligned, then check that the flag is written back as 1 or 0. Cases for 1, null and 1.5 would pin down what must not move.

@@ -43,7 +43,8 @@
     private String carrierName;
     private List<SkuInfo> sbomList;
     /**
-     * Boxed like limitedQuantity; written and read through Integer type adapters.
+     * Boxed like limitedQuantity and written through an Integer type adapter. Read the same way,
+     * except that a JSON boolean is also accepted: true is held as 1 and false as 0.
      */
     private Integer isVirtual;
     // SkuAttr
@@ -275,10 +276,16 @@
                     break;
                 case 455:
                     if (hasValue) {
-                        // Gson's Integer adapter reads the number; a value with a fraction, such
-                        // as 1.5, fails with a JsonSyntaxException from that adapter.
-                        TypeAdapter typeAdapter = gson.getAdapter(Integer.class);
-                        isVirtual = (Integer) typeAdapter.read(jsonReader);
+                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                            // The Integer adapter rejects a boolean token, so map the flag to its
+                            // numeric form here.
+                            isVirtual = jsonReader.nextBoolean() ? 1 : 0;
+                        } else {
+                            // Gson's Integer adapter reads the number; a value with a fraction,
+                            // such as 1.5, fails with a JsonSyntaxException from that adapter.
+                            TypeAdapter typeAdapter = gson.getAdapter(Integer.class);
+                            isVirtual = (Integer) typeAdapter.read(jsonReader);
+                        }
                     } else {
                         isVirtual = null;
                         jsonReader.nextNull();
